A snapshot of a use case group is meant to freeze the group's contents, but only the list of bindings is frozen. The active, attached, bound and suspended use case getters ask each binding for its state at the moment they are called. Anything that changes a binding after the snapshot, including the snapshot's own detach, changes what the snapshot reports. A caller that snapshots, detaches and then asks what was attached probably gets an empty list. The snapshot should report each binding's use cases as they were when it was taken.

The snapshot class copies the bindings it is given into its own `useCases` list, so later changes to the group's list do not affect which bindings it covers. The four getters, `getActiveUseCases`, `getAttachedUseCases`, `getBoundUseCases` and `getSuspendedUseCases`, each walk that list and call the matching getter on each binding at call time. They keep the non-null results in binding order. So the membership is frozen, but the state is read live.

That does not match what the type promises. The file header says the group "can freeze the current contents into a snapshot", and the object is called a snapshot. A caller would expect `getAttachedUseCases()` to describe the group at the time `snapshot()` ran. Instead it describes whatever the bindings hold at the time of the query.

The clearest case involves the snapshot itself. `detach()` calls `binding.detach()` on every binding it holds, and detaching a binding probably clears or changes its attached and active use case. A natural pattern is to take a snapshot, detach, and then use the snapshot to learn what was attached so it can be restored or bound elsewhere. With the present code that information is gone once `detach()` runs.

Take one binding A that reports use case U as attached and null as active. After `s = group.snapshot(); s.detach();`, the call `s.getAttachedUseCases()` asks A again. If detaching cleared A's attached use case, the result is an empty list. Once the state is captured at construction, the same sequence returns a list holding only U. A second example works the same way: if A later attaches a different use case V, the present snapshot reports V, but the fixed one keeps reporting U.

The fix is to record the four use case lists inside the snapshot's constructor, in the same loop that already copies each binding. I add four `List<g_2>` fields next to `useCases` and fill them while iterating. The getters then return copies of those lists instead of querying the bindings.

I could have recorded, per binding, a small holder of its four use cases and kept the getters' loops over it. That adds a type for no gain, because every getter drops nulls and keeps order, and four flat lists give exactly that. I could also have made `detach()` the only place that captures state. That would still leave the getters live for any change that does not go through the snapshot, so capturing at construction is the consistent choice.

The null-skipping rule moves from the getters into the constructor. To avoid repeating the null check four times in the loop, I add a small private static helper that adds a use case to a target list only when it is non-null. It is private to the snapshot, so no caller sees it. Order is preserved because every list is filled in the same pass over the bindings, in the order they were handed in, which is the order `getAll()` returned.

Each getter still returns a fresh `ArrayList` on every call, as the present code does, built from the stored list. Callers that mutate the returned list therefore cannot alter what the snapshot reports next time, and two calls never share a list. The return type stays `List<g_2>`, and the names and signatures of all public methods stay the same. `snapshot()` on the group still passes `getAll()` to the same package-private constructor, so nothing outside this class needs to change.

There is one behavioural shift to note. The constructor now calls all four getters on every binding once, whereas before they were called only when a snapshot getter was used. These binding getters are probably plain reads, so calling them eagerly should be harmless. It is still worth checking that none of them does work a caller would not expect at snapshot time. `detach()` keeps iterating the bindings themselves, since detaching must act on the live objects and not on recorded state.

Comments have to follow the change. The file header currently says the snapshot can "collect the use case each binding reports", which would now be misleading. It should say the snapshot reports what each binding had when the snapshot was taken. The constructor's comment should say that state is recorded at that moment. The getter comment should say nulls are judged as of snapshot time and that each call returns a new list.

Edge cases follow directly. An empty group gives a snapshot whose four lists are empty, just as before. A binding whose use cases are all null is still detached by `detach()` but contributes to none of the lists. A binding that appears twice in the group is copied twice, and its use cases appear twice, matching the present behaviour. Deduplication is a separate question I am not changing here.

A test should use a binding whose use case getters return controllable values. It should take a snapshot, then change those values or call the snapshot's `detach()`, and assert that all four getters still return the values present at snapshot time, in binding order and with nulls left out. It should also check that mutating a returned list does not affect a later call, and that `detach()` still reaches every binding in the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collection of UseCaseBinding entries through the inherited MiddleGenre2 operations
  * addAll and getAll, and can freeze the current contents into a snapshot. The snapshot copies the
- * bindings into its own list. From that list it can detach every binding, or collect the use case
- * each binding reports as active, attached, bound or suspended, skipping nulls.
+ * bindings into its own list. From that list it can detach every binding. It also records, at the
+ * moment it is taken, the use case each binding reports as active, attached, bound or suspended,
+ * skipping nulls, and keeps reporting those even after the bindings change or are detached.
  */
 package app.usecase2;
 
@@ -43,14 +44,31 @@
 
     public static final class UseCaseGroupSnapshot {
         private final List<UseCaseBinding> useCases = new ArrayList<>();
+        private final List<g_2> activeUseCases = new ArrayList<>();
+        private final List<g_2> attachedUseCases = new ArrayList<>();
+        private final List<g_2> boundUseCases = new ArrayList<>();
+        private final List<g_2> suspendedUseCases = new ArrayList<>();
 
         /**
          * Copies the bindings one by one into the snapshot's own list, so the snapshot keeps
-         * covering the same bindings whatever later happens to the list it was given.
+         * covering the same bindings whatever later happens to the list it was given. The use case
+         * each binding reports as active, attached, bound or suspended is recorded at the same
+         * moment, so later changes to the bindings, including detach, do not alter what the
+         * snapshot reports.
          */
         UseCaseGroupSnapshot(List<UseCaseBinding> useCaseBindings) {
             for (UseCaseBinding binding : useCaseBindings) {
                 useCases.add(binding);
+                addIfPresent(activeUseCases, binding.getActiveUseCase());
+                addIfPresent(attachedUseCases, binding.getAttachedUseCase());
+                addIfPresent(boundUseCases, binding.getBoundUseCase());
+                addIfPresent(suspendedUseCases, binding.getSuspendedUseCase());
+            }
+        }
+
+        private static void addIfPresent(List<g_2> target, g_2 useCase) {
+            if (useCase != null) {
+                target.add(useCase);
             }
         }
 
@@ -61,56 +79,25 @@
         }
 
         /**
-         * Keeps the snapshot's binding order and leaves out bindings whose active use case is
-         * null, so the result may be shorter than the snapshot. The three getters below work the
-         * same way for attached, bound and suspended use cases.
+         * Keeps the snapshot's binding order and leaves out bindings whose active use case was
+         * null when the snapshot was taken, so the result may be shorter than the snapshot. Each
+         * call returns a new list. The three getters below work the same way for attached, bound
+         * and suspended use cases.
          */
         public List<g_2> getActiveUseCases() {
-            List<g_2> result = new ArrayList<>();
-            for (UseCaseBinding binding : useCases) {
-                g_2 useCase = binding.getActiveUseCase();
-
-                if (useCase != null) {
-                    result.add(useCase);
-                }
-            }
-            return result;
+            return new ArrayList<>(activeUseCases);
         }
 
         public List<g_2> getAttachedUseCases() {
-            List<g_2> result = new ArrayList<>();
-            for (UseCaseBinding binding : useCases) {
-                g_2 useCase = binding.getAttachedUseCase();
-
-                if (useCase != null) {
-                    result.add(useCase);
-                }
-            }
-            return result;
+            return new ArrayList<>(attachedUseCases);
         }
 
         public List<g_2> getBoundUseCases() {
-            List<g_2> result = new ArrayList<>();
-            for (UseCaseBinding binding : useCases) {
-                g_2 useCase = binding.getBoundUseCase();
-
-                if (useCase != null) {
-                    result.add(useCase);
-                }
-            }
-            return result;
+            return new ArrayList<>(boundUseCases);
         }
 
         public List<g_2> getSuspendedUseCases() {
-            List<g_2> result = new ArrayList<>();
-            for (UseCaseBinding binding : useCases) {
-                g_2 useCase = binding.getSuspendedUseCase();
-
-                if (useCase != null) {
-                    result.add(useCase);
-                }
-            }
-            return result;
+            return new ArrayList<>(suspendedUseCases);
         }
     }
 }
